Retrying a failed confirm step sends empty confirmation data, because the strategy forgets what the user entered the first time. A retry should send exactly the same confirmation data as the attempt that failed. Data from an earlier confirm must never leak into a later step, and it should not outlive a completed or finally aborted transaction. Calling retry before anything has been sent currently crashes with a NullPointerException; it should simply do nothing. Subclasses should be able to read the remembered confirmation data.

The base strategy records which request went out last so that `tryToRepeatExecuteLastRequest` can replay it. For the register step this works: the handler advances the transaction number and operational day, and `startTransaction(null)` restarts the flow with the current handler. The confirm step does not work this way. `setUserInformation` receives a `TransactionConfirmationDto` and passes it to `confirmRequestExecutionStrategy.createAndExecuteRequest`. Nothing keeps it afterwards, so the retry branch can only call `setUserInformation(null)`. The comment above that call says as much: a retried confirm passes null confirmation data to the confirm strategy.

The trouble is that this is not a retry. It sends a different confirm request. The natural flow is that the confirm request fails, `abortTransactionWithPossibilityToRetry` tells the handler, and the user chooses to retry. At that point the confirmation data the user supplied is gone. The "repeat last request" promise only holds for the register step.

The second weakness sits in the same method. `switch (getLastExecutedRequest())` unboxes nothing, but switching on a null enum reference throws NullPointerException. The comment admits this happens whenever no request has been recorded yet. A caller who retries too early, for example from a retry button shown before the first request went out, brings down the flow. There is nothing to replay in that case, so the right result is to do nothing.

My plan is to keep the confirmation data next to `lastExecutedRequest` in a new private field, guarded by the same monitor. The existing accessors are `synchronized`, and the field comment says `lastExecutedRequest` is guarded by this object's monitor. I follow the same rule so the request kind and its data cannot be seen half-updated. A private synchronized helper records CONFIRM and stores the data in one step. `setUserInformation` calls it where it now calls `setLastExecutedRequest(TransactionRequest.CONFIRM)`. The order inside `setUserInformation` stays as it is: handler notified, then recorded, then sent. A failed send therefore still finds CONFIRM and the data in place.

Stale data is the main risk of remembering anything. If a confirm is followed by a new register, and that register fails, the retry must not wander into an old confirm payload. The register branch does not read the data, but the data would still be held. A later CONFIRM recorded some other way could pick it up. So `setLastExecutedRequest` now always clears the stored data. The confirm helper calls `setLastExecutedRequest(CONFIRM)` first and stores the data afterwards, inside the same synchronized method. Monitors are reentrant, so this does not deadlock. With this rule, any request that subclasses record themselves, such as REGISTER or a reversal, wipes the data automatically. So does a CONFIRM recorded directly through `setLastExecutedRequest`. That last case then replays with null, which is exactly today's behaviour, so nothing gets worse for such a subclass.

I want the data dropped when the transaction is over, so it does not sit in memory after completion. `completeTransaction` and `abortTransaction` both end the flow, so both clear it before calling the handler. `abortTransactionWithPossibilityToRetry` must not clear it, because that is the very path that leads to a retry. I leave `lastExecutedRequest` itself alone in those methods. `setLastExecutedRequest` also writes into the shared transaction data holder, and other readers may depend on that value staying put after completion. Resetting it would change more than this task asks for. A separate small clearing helper touches only the new field.

For the retry itself I read both fields in one `synchronized (this)` block. Calling the two synchronized getters one after the other could interleave with a concurrent `setUserInformation`. The retry could then pair the new request kind with the old data. If the snapshot shows no request, the method returns. Otherwise the switch runs on the local copy. The CONFIRM branch calls `setUserInformation(confirmationDto)` with the remembered data.

I considered replaying the confirm step through a private method that skips `setUserInformation`. I rejected it. Today the retry goes through the public, overridable `setUserInformation`, so a subclass that overrides it also affects retries. Keeping that route preserves the override behaviour. It also keeps the handler's `onSendConfirmRequest` notification on retries, exactly as now.

Another idea the code suggests is to treat a null argument to `setUserInformation` as "reuse the last data". That would quietly change what an outside caller gets when passing null on purpose. It would also mix two meanings into one parameter. The replay decision belongs in the retry method, which already knows it is replaying.

Subclasses may want to inspect what will be replayed. Some probably enrich the confirm step. So I add a protected synchronized getter for the stored data, alongside `getLastExecutedRequest`. It is protected because the calling code works through the strategy interface, and widening that interface is out of scope. The subclasses I know of specialise the class with `TransactionInternalHandler`, `RegisterTransactionResponse` and `TransactionRegisterInternalCallbackHandler`. Nothing they compile against changes: no signatures move, and only private and protected members are added.

Two examples make the difference concrete. Suppose `setUserInformation(dtoA)` runs, the confirm request fails, and the user retries. Today the confirm strategy receives `null` on the retry. Afterwards it receives `dtoA` again, and the stored request is still CONFIRM with `dtoA`. Now suppose a freshly built strategy gets `tryToRepeatExecuteLastRequest()` before anything was recorded. Today this throws NullPointerException from the switch. Afterwards it returns without touching the handler or either request strategy.

A few edge cases remain. A retry after `completeTransaction` while the last request is CONFIRM now sends null data. Before the change it would have sent null as well, so this stays the same. A retry after REVERSAL_OF_LAST still does nothing. If the handler is null, `setUserInformation` still fails on `handler.onSendConfirmRequest()` as before. I am not adding a guard there, since the handler field comment already documents that contract. The comments in the retry method describe the old null-data and NPE behaviour, so I rewrite them and the class header to match.

Tests should pin down several things. A failed confirm followed by a retry hands the identical dto instance to the confirm strategy. A REGISTER recorded after a confirm clears the stored data, so the getter returns null. `completeTransaction` and `abortTransaction` clear it, while `abortTransactionWithPossibilityToRetry` keeps it. A retry with nothing recorded throws nothing and triggers no handler callbacks. Finally, the shared transaction data holder still receives CONFIRM when `setUserInformation` is called.

@@ -2,11 +2,12 @@
  * Shared base for transaction execution strategies. It holds the caller's handler, a strategy that
  * builds and sends the online register request, and a strategy that sends the confirm request. It
  * also records which request was sent last, so that a failed step can be run again. Subclasses
- * supply the handler and start the flow. setUserInformation marks CONFIRM before passing the
- * confirmation data to the confirm strategy, and tryToRepeatExecuteLastRequest reads that mark to
- * replay either the confirm step or a fresh start. Completion and abort calls go straight to the
- * handler, so a handler must be set before them. Reversal and skip-complete throw unless a
- * subclass overrides them.
+ * supply the handler and start the flow. setUserInformation marks CONFIRM and keeps the
+ * confirmation data before passing it to the confirm strategy, and tryToRepeatExecuteLastRequest
+ * reads that mark to replay either the confirm step with the same data or a fresh start; with
+ * nothing recorded a retry does nothing. Completion and abort calls drop the kept confirmation data
+ * and then go straight to the handler, so a handler must be set before them. Reversal and
+ * skip-complete throw unless a subclass overrides them.
  */
 package ru.fenvavo.mpos.service.transactions.execution.strategy;
 
@@ -45,6 +46,13 @@
      * monitor; it stays null until the first request is recorded.
      */
     private TransactionRequest lastExecutedRequest;
+    /**
+     * The confirmation data sent with the last confirm request, kept so that a retried confirm
+     * sends the same data again. Guarded by this object's monitor together with
+     * lastExecutedRequest. It is cleared whenever a request is recorded through
+     * setLastExecutedRequest, and when the transaction completes or is aborted without retry.
+     */
+    private TransactionConfirmationDto lastConfirmationDto;
     protected final DynamicDataHolder dynamicDataHolder;
     protected final OnlineRequestExecutionStrategy<GenericInternalHandler, GenericResponse, GenericOnlineRequestHandler> onlineRequestExecutionStrategy;
     protected final ConfirmRequestExecutionStrategy<GenericInternalHandler, ?> confirmRequestExecutionStrategy;
@@ -80,15 +88,46 @@
     }
 
     /**
+     * Returns the confirmation data that a retried confirm would send, or null when the last
+     * recorded request is not a confirm made through setUserInformation, or the transaction has
+     * ended since.
+     */
+    protected synchronized TransactionConfirmationDto getLastConfirmationDto()
+    {
+        return lastConfirmationDto;
+    }
+
+    /**
      * The value is stored both here and in the shared transaction data holder, so readers of the
-     * holder see the same last request.
+     * holder see the same last request. Any kept confirmation data is dropped, so a later step
+     * never replays data that belongs to an earlier confirm.
      */
     protected synchronized void setLastExecutedRequest(TransactionRequest lastExecutedRequest)
     {
         this.lastExecutedRequest = lastExecutedRequest;
+        this.lastConfirmationDto = null;
         dynamicDataHolder.getTransactionDataHolder().setTransactionLastExecutedRequest(lastExecutedRequest);
     }
 
+    /**
+     * Records CONFIRM and keeps its confirmation data in one step under the monitor, so a retry
+     * never sees the request kind without the matching data.
+     */
+    private synchronized void recordConfirmRequest(TransactionConfirmationDto transactionConfirmationDto)
+    {
+        setLastExecutedRequest(TransactionRequest.CONFIRM);
+        this.lastConfirmationDto = transactionConfirmationDto;
+    }
+
+    /**
+     * Drops the kept confirmation data once the transaction is over, leaving the recorded request
+     * kind and the shared holder untouched.
+     */
+    private synchronized void forgetConfirmationData()
+    {
+        this.lastConfirmationDto = null;
+    }
+
     @Override
     public void sendTransactionReversalRequest(RevertMode revertMode)
     {
@@ -98,6 +137,7 @@
     @Override
     public void completeTransaction()
     {
+        forgetConfirmationData();
         handler.onTransactionCompleted();
     }
 
@@ -105,7 +145,9 @@
     public void abortTransaction(String errorMessage, String errorCode)
     {
         // The host reader error is built from the message and code; both fields of the error data
-        // are null, so no transaction details go with the error.
+        // are null, so no transaction details go with the error. No retry follows, so the kept
+        // confirmation data is dropped first.
+        forgetConfirmationData();
         handler.onError(AllError.getErrorHandlerHostReader(errorMessage, errorCode), new TransactionErrorData(null, null));
     }
 
@@ -117,23 +159,38 @@
     @Override
     public void setUserInformation(TransactionConfirmationDto transactionConfirmationDto)
     {
-        // The handler is told first, and CONFIRM is recorded before sending, so a retry after a
-        // failed send replays the confirm step.
+        // The handler is told first, and CONFIRM is recorded together with its data before
+        // sending, so a retry after a failed send replays the confirm step with the same data.
         handler.onSendConfirmRequest();
-        setLastExecutedRequest(TransactionRequest.CONFIRM);
+        recordConfirmRequest(transactionConfirmationDto);
         confirmRequestExecutionStrategy.createAndExecuteRequest(transactionConfirmationDto, handler);
     }
 
     @Override
     public void tryToRepeatExecuteLastRequest()
     {
-        // If no request has been recorded yet the value is null, and switching on it throws
-        // NullPointerException.
-        switch (getLastExecutedRequest())
+        // The request kind and its confirmation data are read together, so a concurrent confirm
+        // cannot pair a new kind with old data.
+        TransactionRequest request;
+        TransactionConfirmationDto confirmationDto;
+        synchronized (this)
+        {
+            request = lastExecutedRequest;
+            confirmationDto = lastConfirmationDto;
+        }
+
+        // Nothing has been sent yet, so there is nothing to replay.
+        if (request == null)
+        {
+            return;
+        }
+
+        switch (request)
         {
             case CONFIRM:
-                // A retried confirm passes null confirmation data to the confirm strategy.
-                setUserInformation(null);
+                // A retried confirm sends the data of the failed attempt again; it is null only
+                // when CONFIRM was recorded without data or the transaction has already ended.
+                setUserInformation(confirmationDto);
                 break;
             case REGISTER:
                 if (handler != null)
